The net-flow grid draws every cell the same way, so the column labels on the top row and the member names in the first column look just like the kbps figures. With several members the table is hard to scan. The header row and the name column should stand out in bold, and screens that want the old flat look should be able to turn this off.

Today refreshData lays out a flat list for a three-column grid. It starts with an empty corner cell and the two "(kbps)" labels, then adds one row per NetFlowItem with the name (or "自己" for the local member), the upload value and the receive value. getView then sets the string on a centered TextView, and every cell is styled the same. The adapter knows exactly which positions are labels and which are numbers, but it never uses that. The header row and the name column therefore carry no visual weight.

The column count lives only as a local COLUMN_NUM inside refreshData. I promote it to a private static constant so getView can work out a cell's role from its position. A cell is a header cell when position < COLUMN_NUM, which is the top row, or when position % COLUMN_NUM == 0, which is the first column. The grid is probably set to three columns in its layout, and the constant has to keep matching that. For emphasis I use textView.getPaint().setFakeBoldText(...). It needs no new import and no new colour or dimension resources, whereas a separate header background would need a resource I cannot assume exists. A second view type through getViewTypeCount would also work, but it is heavier than a per-bind toggle when the only difference is font weight.

Recycling is the main edge case. A convertView that was a bold name cell can come back for a value cell, so the bold flag has to be set on every bind, both true and false, and never only once in productTextView. I set it before setText so the layout pass that setText triggers already uses the right paint. I also add a boolean option with a setter, on by default, so a screen can turn the emphasis off. The setter calls notifyDataSetChanged only when the value really changes. setData can still be fed an arbitrary list, and the bolding then follows position alone. That is consistent with how the cells are already arranged.

Here is an example with two items, which give 9 cells. Today all nine render in regular weight. With the change, positions 0, 1 and 2 (the corner and both labels) and positions 3 and 6 (the two names) are bold, while 4, 5, 7 and 8 stay regular. When null is passed to refreshData, only the three header cells exist, and all three are bold. When the option is switched off, every cell goes back to regular weight, which is exactly today's look.

The text, colour, size, gravity and cell height stay as they are, and so do the strings refreshData builds and the count and items the adapter reports. MeetingActivity creates the adapter with the no-argument constructor and calls refreshData, so it compiles unchanged and gets the bold headers by default. A test should bind positions 0 through 8 for a two-item list and check isFakeBoldText on each. It should also rebind a recycled header view at a value position and expect regular weight, and check that turning the option off clears bold everywhere.

@@ -22,14 +22,23 @@
 import java.util.List;
 
 public class NetFlowAdapter extends BaseAdapter {
+    // Number of grid columns: name, upload value, receive value.
+    private static final int COLUMN_NUM = 3;
     private final List<String> mData;
+    // Whether the header row and the name column are drawn bold.
+    private boolean mHeaderHighlight = true;
 
     public NetFlowAdapter(){
         mData = new ArrayList<>();
     }
 
+    public void setHeaderHighlight(boolean enabled){
+        if (mHeaderHighlight == enabled) return;
+        mHeaderHighlight = enabled;
+        notifyDataSetChanged();
+    }
+
     public void refreshData(List<NetFlowItem> data){
-        final int COLUMN_NUM = 3;
         // Row count is the header row plus one row per item, with null input counting as the
         // header only. For example, 2 items give 3 rows and 9 cells; this only sizes the list's
         // initial capacity.
@@ -85,8 +94,18 @@
             // The cast holds only while every recycled view came from productTextView.
             textView = (TextView) convertView;
         }
+        // Recycled views may come from either kind of cell, so the weight is set on every bind.
+        textView.getPaint().setFakeBoldText(isHeaderCell(position));
         textView.setText(mData.get(position));
         return itemView;
+    }
+
+    /**
+     * Header cells are the top row (column labels) and the first column (member names);
+     * they are drawn bold so they stand apart from the kbps values.
+     */
+    private boolean isHeaderCell(int position) {
+        return mHeaderHighlight && (position < COLUMN_NUM || position % COLUMN_NUM == 0);
     }
 
     private TextView productTextView(Context context){
